The drink calendar widget draws every day of the month the same way, so on a busy month it is hard to find today at a glance. When the widget shows the current month, today's cell should stand out: its number emphasised, and tinted if it has no records yet. Other months should look exactly as they do now.

Today, `updateCalendarViews` parses the JSON from shared preferences. It takes `monthName`, `daysInMonth` and `firstWeekday` from it and hands the days to `buildCalendarGrid`. That method looks at only two things per cell. If `hasRecords` is true, the cell gets the record background and white text. Otherwise it gets the normal background and the dark grey `0xFF2D3748` text. The text is always plain `String.valueOf(dayNum)`. Nothing in the grid knows what today is, so the current day looks like any other.

To highlight today, the grid needs two facts: whether the shown month is the current one, and which day of the month it is. The calendar JSON has no numeric year or month. I don't want to read new keys that the app does not write. The month label is the only thing to compare. The default view already formats the current month with "yyyy年M月" and `Locale.CHINA`, and the membership view's fallback label "2025年8月" has the same shape. So the Flutter side probably writes `monthName` in this format. I will format the current date the same way, compare it with `monthName`, and return the day of the month on a match or 0 otherwise. I keep this in a small helper beside `buildCalendarGrid`. `buildCalendarGrid` gets the result as an extra parameter, since it is private and only `updateCalendarViews` calls it. Because `dayNum` is only styled when it is greater than 0, a value of 0 means no cell ever matches.

For the look, I cannot add a new drawable here. RemoteViews does carry styled text, though. So today's number becomes a `SpannableString` with bold and underline spans, which works on both the white-on-record and the grey-on-normal background. If today has no records yet, its text is also tinted blue (`0xFF3182CE`) instead of dark grey. Days with records keep their white text. The ARGB comment in the record branch has to mention the new colour. Padding cells, the stats text and the click intents stay as they are.

Two examples. Suppose `monthName` is "2025年8月" and the device date is 15 August 2025. Today, cell 15 reads a plain "15" in dark grey on the normal background, or white on the record background. With this change it reads a bold, underlined "15". It is blue if there is no record and white if there is one. Now suppose `monthName` is "2025年7月" on the same date. The helper returns 0, and every cell renders exactly as it does now.

A few edge cases. The comparison uses the device's default time zone, the same as the default view. The highlight reflects the date at the last `onUpdate`, so after midnight it moves only when the widget next refreshes. A label in some other format never matches, so the result is simply the current behaviour. The locked membership view and the "暂无 数据" default view are untouched. A test should set calendar data whose `monthName` is the current month. It should then check that today's cell text carries the bold and underline spans. It should also check that a different month leaves every day as plain text.

@@ -6,8 +6,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -169,7 +174,9 @@
             views.removeAllViews(R.id.calendar_container);
             
             // Create date-drink mapping
-            buildCalendarGrid(views, days, firstWeekday, totalDays, context);
+            // Day of the month to highlight, or 0 when the shown month is not the current one
+            int todayDay = resolveTodayDay(monthName);
+            buildCalendarGrid(views, days, firstWeekday, totalDays, todayDay, context);
             
             // Calculate stats
             int totalDrinks = 0;
@@ -276,9 +283,22 @@
     }
     
     /**
+     * Returns today's day of the month when monthName is the current month in the same
+     * "yyyy年M月" format the default view uses, otherwise 0 so that no cell is highlighted.
+     */
+    private int resolveTodayDay(String monthName) {
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+        if (monthName.equals(monthFormat.format(today.getTime()))) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return 0;
+    }
+    
+    /**
      * 构建日历网格
      */
-    private void buildCalendarGrid(RemoteViews views, JSONArray days, int firstWeekday, int totalDays, Context context) throws JSONException {
+    private void buildCalendarGrid(RemoteViews views, JSONArray days, int firstWeekday, int totalDays, int todayDay, Context context) throws JSONException {
         // 创建日期到饮品数量的映射
         Map<Integer, DayRecord> dayMap = new LinkedHashMap<>();
         for (int i = 0; i < days.length(); i++) {
@@ -327,18 +347,27 @@
                     boolean hasRecords = record.hasRecords;
 
                     // Set day number and styling based on drink count and records
-                    weekRow.setTextViewText(dayId, String.valueOf(dayNum));
+                    boolean isToday = dayNum == todayDay;
+                    if (isToday) {
+                        // Today's number is bold and underlined so it stands out on either background
+                        SpannableString todayText = new SpannableString(String.valueOf(dayNum));
+                        todayText.setSpan(new StyleSpan(Typeface.BOLD), 0, todayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        todayText.setSpan(new UnderlineSpan(), 0, todayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        weekRow.setTextViewText(dayId, todayText);
+                    } else {
+                        weekRow.setTextViewText(dayId, String.valueOf(dayNum));
+                    }
                     
                     if (hasRecords) {
                         // Basic styling for days with records (no specific drink count display)
                         weekRow.setInt(dayId, "setBackgroundResource", R.drawable.calendar_cell_with_record);
                         // ARGB colours: opaque white on the record background, opaque dark grey on
-                        // normal cells.
+                        // normal cells, opaque blue for today on a normal cell.
                         weekRow.setTextColor(dayId, 0xFFFFFFFF);
                     } else {
                         // Normal cell
                         weekRow.setInt(dayId, "setBackgroundResource", R.drawable.calendar_cell_normal);
-                        weekRow.setTextColor(dayId, 0xFF2D3748);
+                        weekRow.setTextColor(dayId, isToday ? 0xFF3182CE : 0xFF2D3748);
                     }
                     
                     // Set click listener for all date cells
